This class stands in for several unrelated callbacks, and each one blindly casts the two captured values. When an instance reaches a callback it was not built for, the failure is a bare ClassCastException. It says nothing about the instance's kind or which callback was invoked. In accept, every kind other than 5 also drops into the linear parser whatever it holds. The batch loader, initialisation, review, parser and listener callbacks should instead fail with an IllegalStateException that names the kind, the callback and the mismatched types. Correctly built instances must behave exactly as today.

Every instance carries a kind code in c and two values in d and e, and each interface method simply casts those values to what it needs. Only accept looks at c at all, and it only tells kind 5 apart from everything else. The other callbacks trust that whoever handed the instance to them built it with matching values. When that trust is misplaced, the cast is the only thing that notices.

The resulting error is unhelpful. In execute the cast to EventUploader fails on the first line. In onComplete the casts to ReviewManager and Activity happen while the arguments to RateUsHelper.ShowRateUsDialogOnCompleteListener are evaluated. In invoke they fail while the arguments to a_2.u are built. In each case the exception names only the two class names involved. It does not say which kind the instance had or which callback it was asked to serve, and that is what someone needs to find the wrong wiring.

The accept default is the sharpest case. The comment says every kind other than 5 falls to the linear parser, so any stray instance reaching accept is treated as a Linear.Builder. Take new x_2(0, uploader, context), built for the batch loader, arriving at accept with a ParseResult. Today it casts the uploader to Linear.Builder and throws ClassCastException from the cast expression. After the change it throws IllegalStateException with the text "kind 0 cannot serve as accept (linear parser): first value is " followed by the uploader's class name, then ", expected com.smaato.sdk.video.vast.model.Linear$Builder". That last part is what getName gives for a nested class.

I want one small private helper that checks a single value against a type and throws when it does not fit. The message names the kind, the callback, which slot held the value, the value's actual class and the expected class. Each callback calls it for the values it is about to cast, before any cast or call happens. That keeps the checks short, gives every message the same shape, and leaves each callback's real work as it stands.

I check types rather than kind codes on purpose. Kind 5 is the only code whose meaning stands in these lines, and inventing numbers for the other callbacks would be guessing what callers pass. The casts depend on types, not codes, so types are what I compare. The kind still goes into the message because it is the quickest clue to where the instance was built.

I also considered wrapping each body in a catch for ClassCastException and rethrowing. I reject that because the bodies call into other code: loadBatch on the event store, the parsers, RateUsHelper, a_2.u. A cast failure inside any of those would be blamed on this class's wiring when it has nothing to do with it. Checking the captured values up front only reports problems that really belong here.

Null needs care. A Java cast accepts null, so today a null e in execute reaches loadBatch, and a null listener in invoke reaches a_2.u. Some instances are probably built with a null second value on purpose. The helper therefore lets null through and only rejects a non-null value of the wrong type. Correctly built instances pass every check and run exactly as before. A null d in execute still fails on the eventStore access with a NullPointerException, as it does now. The only behaviour that changes is the exception type and message for genuinely mismatched values.

In accept, the check has to follow the branch, because the two branches expect different builders. Case 5 checks for Ad.Builder and the default checks for Linear.Builder. Both check the List and the incoming ParseResult. The default still serves every kind other than 5, so I extend its comment to say it must hold a Linear.Builder. A correct kind 5 instance holding an Ad.Builder, a List and a ParseResult passes all three checks and calls AdParser.e with the same arguments as today.

For invoke, the checks cover b_2.a_2 and an_2.a_2 in the two slots and b_2 for the listener argument. These are the same types the existing casts use, so I introduce no new references. onInitialisationFinished checks for Function0 and Function1. onComplete checks for ReviewManager and Activity. Its Task argument and the boolean to onInitialisationFinished are already typed by their interfaces and need nothing.

I keep onConsumeResponse out of this on purpose. It casts only the emitter, and its handling of the billing result stays exactly as it is. That includes the cancellation check, the success path and the error built from the response code. The header comment currently ends by saying an instance is fixed to the values it was built with. I add a sentence saying the other callbacks confirm their values fit and otherwise fail with an IllegalStateException naming the kind and callback, so the comment does not promise checks in the consume reply.

There are no side effects before the checks to worry about. In every callback the casts were already the first thing to happen, as statements or while arguments were evaluated, so a mismatch never ran any real work before. The checks move that failure point only slightly earlier and make it readable. Calling isInstance and getName is plain standard library, so nothing new has to be imported.

A test should pin down four things. First, a correctly typed instance still reaches each target: loadBatch is called with the context, the right Function0 or Function1 runs, and each parser receives its builder, list and result. Second, a null second value in execute or invoke still passes through untouched. Third, a mismatched instance in each checked callback throws IllegalStateException whose message contains the kind, the callback name and the expected type. In particular, a non-5 kind holding an Ad.Builder must be rejected by accept rather than cast as a Linear.Builder. Fourth, the consume reply behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * consume reply into stream events, onInitialisationFinished calls a success or failure function,
  * onComplete hands a review task to RateUsHelper, accept picks a VAST parser by kind, and invoke
  * forwards to a_2.u. The fields are final, so an instance is fixed to the values it was built
- * with.
+ * with. Apart from onConsumeResponse, each callback first confirms that the values fit the types
+ * it casts them to, and otherwise fails with an IllegalStateException that names the kind and the
+ * callback instead of a bare cast error.
  */
 package com.applovin.exoplayer2.a;
 
@@ -53,8 +55,21 @@
       this.e = second;
    }
 
+   // Checks one captured value against the type the named callback casts it to. A null passes,
+   // as the cast itself would accept it; a value of another type means the instance was built
+   // for a different callback, and the error names its kind, the callback, the slot and both
+   // types rather than leaving a bare cast failure.
+   private void requireValue(String callback, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("kind " + this.c + " cannot serve as " + callback + ": " + slot
+            + " value is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
    @Override
    public final Object execute() {
+      this.requireValue("execute", "first", this.d, EventUploader.class);
+      this.requireValue("execute", "second", this.e, DeliveryContext.class);
       EventUploader worker = (EventUploader)this.d;
       DeliveryContext context = (DeliveryContext)this.e;
       // Reads the batch from the worker's eventStore field for this context and returns it as the
@@ -82,6 +97,8 @@
 
    @Override
    public final void onInitialisationFinished(boolean success) {
+      this.requireValue("onInitialisationFinished", "first", this.d, Function0.class);
+      this.requireValue("onInitialisationFinished", "second", this.e, Function1.class);
       Function0 initCompleted = (Function0)this.d;
       Function1 initFailed = (Function1)this.e;
       // Exactly one of the two functions runs per call; a failure is reported as a new generic
@@ -95,17 +112,26 @@
 
    @Override
    public final void onComplete(Task result) {
+      this.requireValue("onComplete", "first", this.d, ReviewManager.class);
+      this.requireValue("onComplete", "second", this.e, Activity.class);
       RateUsHelper.ShowRateUsDialogOnCompleteListener(result, (ReviewManager)this.d, (Activity)this.e);
    }
 
    @Override
    public final void accept(Object result) {
       switch (this.c) {
-         // Kind 5 selects the ad parser; every other kind falls to the linear parser.
+         // Kind 5 selects the ad parser; every other kind falls to the linear parser and must
+         // therefore hold a Linear.Builder, or it is rejected before any parsing starts.
          case 5:
+            this.requireValue("accept (ad parser)", "first", this.d, Ad.Builder.class);
+            this.requireValue("accept (ad parser)", "second", this.e, List.class);
+            this.requireValue("accept (ad parser)", "result", result, ParseResult.class);
             AdParser.e((Ad.Builder)this.d, (List)this.e, (ParseResult)result);
             return;
          default:
+            this.requireValue("accept (linear parser)", "first", this.d, Linear.Builder.class);
+            this.requireValue("accept (linear parser)", "second", this.e, List.class);
+            this.requireValue("accept (linear parser)", "result", result, ParseResult.class);
             LinearParser.a((Linear.Builder)this.d, (List)this.e, (ParseResult)result);
             return;
       }
@@ -113,6 +139,9 @@
 
    @Override
    public final void invoke(Object listener) {
+      this.requireValue("invoke", "first", this.d, b_2.a_2.class);
+      this.requireValue("invoke", "second", this.e, an_2.a_2.class);
+      this.requireValue("invoke", "listener", listener, b_2.class);
       a_2.u((b_2.a_2)this.d, (an_2.a_2)this.e, (b_2)listener);
    }
 }
